The scheduler can hand work to the main game thread, the render thread or a worker, but the `execute` methods return nothing. A caller that needs a value computed on another thread gets no result back. It also never learns when the work finished or whether it failed. Each caller has to build its own latch or holder, and exceptions are lost on the target thread.

I want a built-in way to run a computation on each of those three threads and get back a standard future. The future should carry either the result or the failure. The existing scheduler implementation must keep compiling unchanged.

The interface has three fire-and-forget entry points that pick a thread: `executeOnMain`, `executeOnRender` and `executeAsync`. All three take a `Runnable` and return `void`. The class comment promises main-thread execution for tick synchronisation and render-thread execution for GPU operations. That is exactly the kind of work where a caller usually wants something back: a value read from game state, a texture handle created on the GPU thread, or a computation offloaded to a worker. Today none of that flows back.

The `Runnable` shape itself is the cause. It has no return value, and the `void` return means the caller holds nothing that could later carry one. A caller has to capture a mutable holder in the lambda and signal it with some synchronisation primitive. Exceptions are worse. Whatever the runnable throws escapes into the scheduler's own thread, and the submitting code never hears about it.

The standard answer in the JDK is `CompletableFuture`. It carries a value or a failure, it can be waited on, and it supports chaining with `thenApply`, `thenAccept` and similar methods. `Supplier` from `java.util.function` is the natural input, because it takes no arguments, produces a value and fits a lambda directly. So I want three methods, one per thread, each taking a `Supplier<T>` and returning a `CompletableFuture<T>`. I will name them `supplyOnMain`, `supplyOnRender` and `supplyAsync`, mirroring the `execute` names and the `supplyAsync` vocabulary of `CompletableFuture`.

The main design question is where these live. Abstract methods would break `SchedulerImpl`, which implements every method of the interface today and would stop compiling. Default methods avoid that, and they can be written entirely on top of the existing `execute` methods. Each one creates a fresh future and passes the matching `execute` method a runnable that calls the supplier. That runnable completes the future with the result, or completes it exceptionally in a catch block. The implementation inherits all three for free, and any future implementation can still override them if it wants something cheaper.

I considered returning a `Task` instead, since the `schedule` methods already return one. But `Task` is a handle for cancelling and inspecting a scheduled job. Making it generic or value-carrying would ripple into every implementation, and it would not give callers the composition operators they already know from the JDK. I also considered `Callable` instead of `Supplier`, because it allows checked exceptions. However, `Supplier` reads better at call sites, and anything thrown still ends up in the future either way.

The catch block catches `Throwable` rather than `RuntimeException`. If an `Error` escaped, the future would never complete, and a caller blocked in `get()` would hang forever. That is a worse outcome than recording the error in the future. The consequence is that, on the supply path, a failure no longer propagates into the scheduler's thread. It surfaces to whoever observes the future. The existing `execute` methods keep their current behaviour, because I am not touching them.

Take an example. Under the present lines, a worker that wants the current tick count from game state calls `executeOnMain(() -> holder.set(readTick()))`. It then has to wait on its own latch. If `readTick()` throws an `IllegalStateException`, the exception is raised on the main thread and the worker waits until it times out. Under the new lines, `supplyOnMain(() -> readTick())` returns a future. If `readTick()` returns 1200, the future completes with 1200. If it throws, `isCompletedExceptionally()` is true and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`.

A null supplier needs no special handling. The call to `supplier.get()` throws a `NullPointerException` inside the try block, so the future completes exceptionally with it instead of failing at submission. That matches how the other failures are reported.

Cancellation is the edge case I need to document rather than solve. `cancelAll` drops pending tasks. If a supply task is still pending when that happens, its runnable never runs and the future stays incomplete forever. The interface default has no way to learn which runnables were dropped, so it cannot complete those futures with a cancellation. I will state this on `cancelAll`. That way callers use timeouts or avoid blocking on results across a shutdown. The bootstrap calls `cancelAll` during teardown, which is probably exactly where a stranded future could appear.

Timing follows the underlying `execute` method. In the current implementation, `executeOnMain` delegates to `scheduleAtTick(task, 1)` and `executeOnRender` delegates to `scheduleOnRender`. So `supplyOnMain` probably completes on the next tick and `supplyOnRender` on the next frame. Dependent stages attached without an `Async` suffix run on the completing thread. For example, `supplyOnMain(...).thenAccept(...)` runs its consumer on the main thread, which is a useful property worth mentioning in the class comment.

Beyond the two new imports and the three default methods, the class-level comment needs a sentence introducing the supply methods. The `cancelAll` comment needs the note about incomplete futures, because without it that comment would mislead anyone relying on the new methods. Nothing else in the interface changes: the signatures callers use today, `scheduler.cancelAll()` and the implementation's overrides, stay exactly as they are.

Tests should cover several cases. A constant supplier's value must arrive through the future. A throwing supplier must produce an `ExecutionException` with the original cause. A null supplier must complete exceptionally with a `NullPointerException`. For each variant, the supplier must run on the intended thread, which can be checked by recording `Thread.currentThread()` inside it. A supply task submitted and then cancelled through `cancelAll` before it runs should leave its future incomplete, confirming the documented behaviour.

@@ -1,6 +1,8 @@
 package com.mivetix.api.scheduler;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Advanced task scheduler with multi-threaded execution and rendering thread support.
@@ -8,6 +10,10 @@
  * <p>Tasks can be scheduled with delays, periods, and priorities.
  * Supports execution on the main thread for game tick synchronization
  * and the render thread for GPU operations.
+ *
+ * <p>Work that produces a value can be handed to a specific thread with the
+ * {@code supply} methods, which return a {@link CompletableFuture} completed
+ * with the result, or exceptionally with whatever the work throws.
  */
 public interface Scheduler {
 
@@ -83,11 +89,55 @@
     void executeOnMain(Runnable task);
 
     /**
+     * Computes a value on the main game thread and returns a future for it.
+     *
+     * <p>The supplier is handed to {@link #executeOnMain(Runnable)}. The future is
+     * completed with the supplier's result, or exceptionally if it throws.
+     *
+     * @param supplier The computation to run
+     * @param <T>      The result type
+     * @return A future completed on the main game thread
+     */
+    default <T> CompletableFuture<T> supplyOnMain(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        executeOnMain(() -> {
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
+    /**
      * Executes a task immediately on the render thread.
      *
      * @param task The task to execute
      */
     void executeOnRender(Runnable task);
+
+    /**
+     * Computes a value on the render thread and returns a future for it.
+     *
+     * <p>The supplier is handed to {@link #executeOnRender(Runnable)}. The future is
+     * completed with the supplier's result, or exceptionally if it throws.
+     *
+     * @param supplier The computation to run
+     * @param <T>      The result type
+     * @return A future completed on the render thread
+     */
+    default <T> CompletableFuture<T> supplyOnRender(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        executeOnRender(() -> {
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
 
     /**
      * Executes a task immediately on any available worker thread.
@@ -97,7 +147,32 @@
     void executeAsync(Runnable task);
 
     /**
+     * Computes a value on a worker thread and returns a future for it.
+     *
+     * <p>The supplier is handed to {@link #executeAsync(Runnable)}. The future is
+     * completed with the supplier's result, or exceptionally if it throws.
+     *
+     * @param supplier The computation to run
+     * @param <T>      The result type
+     * @return A future completed on a worker thread
+     */
+    default <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        executeAsync(() -> {
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
+    /**
      * Cancels all pending tasks.
+     *
+     * <p>Futures returned by the {@code supply} methods whose work is cancelled
+     * before it runs are left incomplete.
      */
     void cancelAll();
 
